The "mine" screen's grid menu is defined in two places that must agree by position. getData lists the titles and icons, and a separate switch in handleMenuClick decides what each click position does. Inserting, removing or reordering one entry silently makes the grid open the wrong screen, and nothing warns about it.

Each menu entry should be declared once, together with what clicking it does. That includes the network check for the prescription entry and the presenter request for the institution entry. Every current entry must keep its present title, icon and behaviour.

Today the grid menu is built in getData, which appends ten PersonalCenterModel objects to the list field. The only thing tying a title to a destination is its index. handleMenuClick switches on the position i: case 0 opens MyWalletActivity, case 1 opens MyMedicalCaseListActivity, and so on up to case 9 for SettingActivity. The file's own header comment and the comment on the list field both warn that the order of entries and the switch must stay in step. That is a sign of a known trap rather than a design anyone wants to keep.

The trap is real. Suppose someone inserts a new entry between 钱包 and 我的医案. Position 1 then shows the new title but still runs case 1 and opens the medical-case list. Every later entry shifts by one. The last entry, 设置, moves to position 10, which has no case, so tapping it does nothing. None of this fails to compile and none of it throws; it is just wrong navigation.

Beyond plain navigation, two entries carry extra behaviour inside the switch. Case 2 (常用处方) first asks NetUtils.getNetWorkState and, when it returns -1, shows the toast "请打开网络连接" and returns without opening PrescriptionTemplateActivity. Case 7 (机构管理) opens nothing directly. It builds an empty PerfectorgtionReqVO and hands it to presenter.getPerfectorgtion, and setPerfectorgtion later chooses the screen. Whatever replaces the switch has to express both of these, not just "open this class".

My plan is to register each entry with a single call that records the title, the icon and the click behaviour together. A private addMenuEntry method appends the PersonalCenterModel to list and, in the same call, appends a matching action to a new menuActions list. Both lists grow only inside that method, so index k of one always belongs to index k of the other. Reordering or inserting calls in getData moves the behaviour along with the title.

The adapter needs no change. PersonalCenterAdapter still receives the same List<PersonalCenterModel> with the same ten titles and drawables in the same order, so the grid looks identical.

For the action itself I use a small private static nested class, MenuAction, holding a Runnable and a needsNetwork flag. I considered putting the network check inside the 常用处方 lambda. Making it a declared property is clearer, though, and lets any future entry that depends on the network opt in the same way.

handleMenuClick then shrinks to three steps. It does a bounds check, then the shared network check for entries that ask for it, then runs the action. The toast text and the -1 comparison stay exactly as they are today.

The plain navigation entries go through a helper, openScreen, which builds an Intent for the given class and starts it. Cases 0 and 1 used to store their intent in the intent field, while cases 2 to 6, 8 and 9 used anonymous intents. The helper always stores into the field.

That difference is harmless. The field's comment already says it holds whichever intent was built last and that each navigation overwrites it. openPersonalInfo and setPerfectorgtion both assign it before reading it. Storing it uniformly actually makes that comment true for every navigation.

The 机构管理 behaviour moves into a method, requestPerfectorgtion, referenced from getData. It keeps the existing comment that no screen opens there and that the answer arrives in setPerfectorgtion.

I also thought about keeping the switch and only adding constants for the positions. That names the indices but still leaves two places that must agree, so it doesn't remove the trap.

Another option was an ID field on PersonalCenterModel to switch on. That type lives elsewhere and is probably shared with the adapter, and its constructor takes only a title and an icon. I would rather not change it for this. Keeping the action list private to the fragment touches nothing outside it.

Edge cases come next. getData still guards with list.size() == 0, because the list outlives the view and initAdapter may run again for a rebuilt view. Both lists are filled only under that guard, so a second call adds neither titles nor actions and they cannot drift in length.

The lambdas capture the fragment, which already owns both lists, so nothing outlives it. A position outside 0 to menuActions.size() - 1 returns early. That matches today's behaviour, where a position with no case does nothing. presenter is used exactly as before in the 机构管理 action; it is set in getPresenter, which this work leaves alone.

Two worked examples follow. Tapping position 2 with NetUtils reporting -1 shows "请打开网络连接" today and still does afterwards, because the entry at index 2 is registered with needsNetwork true. With any other state, both versions start PrescriptionTemplateActivity. Tapping position 7 today reaches case 7 and calls presenter.getPerfectorgtion with an empty request. Afterwards index 7 holds the requestPerfectorgtion action, which makes the same call.

The comments have to follow the code. The header comment's sentence about keeping grid order and the switch in step becomes false, and "Position 7 instead asks" identifies the entry only by its index. I reword both to describe the entry by its title and the paired registration. The comment on list changes the same way, and the comment inside handleMenuClick describes the lookup rather than "positions follow the order".

A test should pin down that menuActions and list have the same size after getData, and that each of the ten titles maps to the same destination class as today. It should check that position 2 respects the network check and that position 7 calls the presenter instead of starting an activity. A test that inserts a dummy entry would show that later entries keep their destinations. Existing callers only construct the fragment with its no-argument constructor and refer to its class, both of which stay as they are.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's avatar, name and level above a grid of ten menu entries that open
  * other screens. The header is filled from UserManager on each onResume and from the presenter's
  * setData callback, and empty values show the unknown string. Most entries start an activity at
- * once. Position 7 instead asks MineFragmentPresenter for data, and setPerfectorgtion picks the
- * screen from the answer. The order of grid items and the switch in handleMenuClick must stay in
- * step, since the click position selects the screen.
+ * once. The 机构管理 entry instead asks MineFragmentPresenter for data, and setPerfectorgtion picks
+ * the screen from the answer. Each entry is registered in getData together with its click action,
+ * so adding, removing or reordering an entry keeps its title and its behaviour at the same
+ * position.
  */
 package com.yx.tongjun.mine.ui.fragment;
 
@@ -56,10 +57,14 @@
     private TextView userName;
     private TextView JobTitle;
     /**
-     * Menu entries, filled once by getData; their order fixes which screen each click position in
-     * handleMenuClick opens.
+     * Menu entries, filled once by getData through addMenuEntry; the entry at a position and the
+     * action at the same position in menuActions always come from one addMenuEntry call.
      */
     private List<PersonalCenterModel> list = new ArrayList<>();
+    /**
+     * Click behaviour of each menu entry, index-aligned with list; only addMenuEntry adds to it.
+     */
+    private List<MenuAction> menuActions = new ArrayList<>();
     private GridView myGridView;
     private PersonalCenterAdapter adapter;
     private MineFragmentPresenter presenter;
@@ -75,6 +80,22 @@
      * Current user, read from UserManager in getPresenter and onResume; may be null.
      */
     UserInfoEntity userInfo;
+
+    /**
+     * What clicking one menu entry does, stored at the same position as its PersonalCenterModel.
+     */
+    private static final class MenuAction {
+        /**
+         * When true, the entry shows a toast and does nothing while NetUtils reports -1.
+         */
+        final boolean needsNetwork;
+        final Runnable action;
+
+        MenuAction(boolean needsNetwork, Runnable action) {
+            this.needsNetwork = needsNetwork;
+            this.action = action;
+        }
+    }
 
     @Nullable
     @Override
@@ -138,24 +159,39 @@
      * 个人中心菜单数据
      */
     private List<PersonalCenterModel> getData() {
-        // The size check keeps entries from being added twice when the view is rebuilt, since the
-        // list field outlives the view.
+        // The size check keeps entries and actions from being added twice when the view is
+        // rebuilt, since both list fields outlive the view.
         if (list.size() == 0) {
 
-            list.add(new PersonalCenterModel("钱包", R.drawable.my_wallet));
-            list.add(new PersonalCenterModel("我的医案", R.drawable.my_basis));
-            list.add(new PersonalCenterModel("常用处方", R.drawable.my_prescription));
-            list.add(new PersonalCenterModel("我的坐诊", R.drawable.my_visit));
-            list.add(new PersonalCenterModel("我的邀请", R.drawable.my_invitation));
-            list.add(new PersonalCenterModel("我的荣誉", R.drawable.my_honor));
-            list.add(new PersonalCenterModel("服务设置", R.drawable.my_service_setting));
-
-            list.add(new PersonalCenterModel("机构管理", R.drawable.my_organization_management));
-            list.add(new PersonalCenterModel("我的机构", R.drawable.my_organization));
-            list.add(new PersonalCenterModel("设置", R.drawable.my_setting));
+            addMenuEntry("钱包", R.drawable.my_wallet, () -> openScreen(MyWalletActivity.class));
+            addMenuEntry("我的医案", R.drawable.my_basis, () -> openScreen(MyMedicalCaseListActivity.class));
+            addMenuEntry("常用处方", R.drawable.my_prescription, true, () -> openScreen(PrescriptionTemplateActivity.class));
+            addMenuEntry("我的坐诊", R.drawable.my_visit, () -> openScreen(VisitInformationActivity.class));
+            addMenuEntry("我的邀请", R.drawable.my_invitation, () -> openScreen(InvitationActivity.class));
+            addMenuEntry("我的荣誉", R.drawable.my_honor, () -> openScreen(MyHonorActivity.class));
+            addMenuEntry("服务设置", R.drawable.my_service_setting, () -> openScreen(ServiceSettingActivity.class));
+
+            addMenuEntry("机构管理", R.drawable.my_organization_management, this::requestPerfectorgtion);
+            addMenuEntry("我的机构", R.drawable.my_organization, () -> openScreen(MyjoinedInstitutionalActivity.class));
+            addMenuEntry("设置", R.drawable.my_setting, () -> openScreen(SettingActivity.class));
 
         }
         return list;
+    }
+
+    /**
+     * 添加一个不需要网络的菜单项
+     */
+    private void addMenuEntry(String title, int icon, Runnable action) {
+        addMenuEntry(title, icon, false, action);
+    }
+
+    /**
+     * 添加菜单项及其点击行为，两者位置始终一致
+     */
+    private void addMenuEntry(String title, int icon, boolean needsNetwork, Runnable action) {
+        list.add(new PersonalCenterModel(title, icon));
+        menuActions.add(new MenuAction(needsNetwork, action));
     }
 
     /**
@@ -193,52 +229,37 @@
     }
 
     private void handleMenuClick(AdapterView view, View view1, int i, long l) {
-        // Positions follow the order in which getData adds entries; a position with no case does
-        // nothing.
-        switch (i) {
-            case 0://钱包
-                intent = new Intent(getActivity(), MyWalletActivity.class);
-                startActivity(intent);
-                break;
-            case 1://我的医案
-                intent = new Intent(getActivity(), MyMedicalCaseListActivity.class);
-                startActivity(intent);
-                break;
-            case 2://常用处方
-                // When NetUtils reports -1, a toast is shown and the prescription-template screen
-                // is not opened.
-                if (NetUtils.getNetWorkState(getActivity()) == -1) {
-                    ToastUtils.showLong("请打开网络连接");
-                    return;
-                }
-                startActivity(new Intent(getActivity(), PrescriptionTemplateActivity.class));
-                break;
-            case 3://我的坐诊
-                startActivity(new Intent(getActivity(), VisitInformationActivity.class));
-                break;
-            case 4://我的邀请
-                startActivity(new Intent(getActivity(), InvitationActivity.class));
-                break;
-            case 5://我的荣誉
-                startActivity(new Intent(getActivity(), MyHonorActivity.class));
-                break;
-            case 6://服务设置
-                startActivity(new Intent(getActivity(), ServiceSettingActivity.class));
-                break;
-            case 7://机构管理
-                // No screen opens here. The presenter is sent a request with no fields set, and
-                // the answer is handled in setPerfectorgtion.
-                PerfectorgtionReqVO perfectorgtionReqVO=new PerfectorgtionReqVO();
-                presenter.getPerfectorgtion(perfectorgtionReqVO);
-
-                break;
-            case 8://我的机构
-                startActivity(new Intent(getActivity(), MyjoinedInstitutionalActivity.class));
-                break;
-            case 9://设置
-                startActivity(new Intent(getActivity(), SettingActivity.class));
-                break;
-        }
+        // Each position runs the action registered with its entry in getData; a position outside
+        // the registered entries does nothing.
+        if (i < 0 || i >= menuActions.size()) {
+            return;
+        }
+        MenuAction menuAction = menuActions.get(i);
+        // When NetUtils reports -1 for an entry that needs the network, a toast is shown and the
+        // entry's action is not run.
+        if (menuAction.needsNetwork && NetUtils.getNetWorkState(getActivity()) == -1) {
+            ToastUtils.showLong("请打开网络连接");
+            return;
+        }
+        menuAction.action.run();
+    }
+
+    /**
+     * 打开菜单项对应的界面
+     */
+    private void openScreen(Class<?> screen) {
+        intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * 机构管理：先请求机构信息，再由setPerfectorgtion决定跳转
+     */
+    private void requestPerfectorgtion() {
+        // No screen opens here. The presenter is sent a request with no fields set, and the
+        // answer is handled in setPerfectorgtion.
+        PerfectorgtionReqVO perfectorgtionReqVO=new PerfectorgtionReqVO();
+        presenter.getPerfectorgtion(perfectorgtionReqVO);
     }
 
     /**
